Some room rows in the lobby list come out wrong when a room's turn or timing data is missing or sits on a boundary. A room that has no action player yet shows as a blank row. A room whose last action time was never recorded (zero or negative) looks hours old, so a non-debug build offers to delete it. At exactly five hours every button is hidden, although a moment later delete appears. These rows should render normally, unknown ages should never count as stale, and the five-hour limit should be inclusive. The other button rules stay as they are.

The adapter fills each row from a `RoomSnapshot`, and three things decide what the row shows. The first is whether it is this user's turn, which is a comparison of `AppState.currentUser.uid` against `r.actionPlayerID`. The second is how long ago `r.lastActionTimeMillis` was. The third is `cConfig.isDebug`. The whole bind sits inside a try block, and the catch replaces the row with an empty `TextView`. Any exception in the turn or timing logic therefore makes the room disappear visually instead of showing a slightly degraded row.

The turn check appears in two forms. The `ready` text uses `AppState.currentUser.uid.equals(r.actionPlayerID)`, which copes with a null action player. The status block right after it uses `r.actionPlayerID.equals(AppState.currentUser.uid)`, which does not. A room whose action player is not set yet, for example one still waiting for its first move to be assigned, gets "等待" from the first line and then throws a NullPointerException on the second. The row becomes an empty `TextView`. The user just sees a gap in the lobby, and the room's avatar and buttons cannot be reached.

For Strings the two comparisons are symmetric whenever `actionPlayerID` is non-null, so I can compute the result once as a local `myTurn` from the null-safe form and use it in both places and in the cascade. Rooms that have an action player behave exactly as before. A room without one is simply treated as not this user's turn, which matches what the `ready` line already shows for it. With `actionPlayerID` null, the new row reads "等待" and "他画", and the buttons follow the cascade instead of the bind failing.

The timing cascade has a separate weakness. It subtracts `r.lastActionTimeMillis` from `System.currentTimeMillis()` and treats anything larger than `activity.fiveHoursMs` as stale. On a non-debug build, when it is not this user's turn, that shows only the delete button. If the snapshot never received a last action time, the field is probably zero. The difference is then the full epoch time, around 1.7e12 milliseconds, which is far beyond five hours, so such a room is offered for deletion as if it had been idle for decades. A negative stored value does the same or worse. Offering delete is the most destructive choice the row has, and it should not be driven by a missing value.

I will treat a last action time of zero or below as unknown, and an unknown age never qualifies for the delete branch. Such a room falls through to the same result the cascade gives for young rooms: hide everything, or show only action when it is this user's turn. For a room with `lastActionTimeMillis` of 0 that is not this user's turn on a non-debug build, the delete button shows today. With the new rule every button stays hidden.

The opposite skew is a time ahead of the device clock. Today that gives a negative difference, which fails both the "more than one hour" and the "more than five hours" tests, so the row already hides everything when it is not this user's turn. That outcome is fine and I am not changing it. I will still clamp a negative age to zero, so the helper returns something that reads as "just now" instead of a negative number that any later comparison would have to remember to handle. It is a representation choice, not a visible fix, and I will describe it that way in the comment.

The five-hour edge matters too. The first branch requires the age to be strictly below `fiveHoursMs`, and the delete branch requires it to be strictly above. At exactly five hours neither matches, so the row falls to the final else and hides every button. A moment later delete appears. The existing comment lists "exactly five hours" as a case that hides everything, but nothing suggests that single instant is meant to be special; it is just where two strict bounds leave a gap. I will make the delete test `>=`, so delete appears from five hours on, and change the comment to match. The one-hour edge has no such problem. At exactly one hour the first branch fails, but the row still ends in the final else, which hides the same buttons the first branch would. So I leave that bound strict.

While restructuring the cascade, I also want one clock reading per row. Today each condition calls `System.currentTimeMillis()` on its own, up to three times, so different tests inside one row compare against slightly different "now" values. That is harmless in practice, but reading the clock once and deriving the age once makes the branches consistent by construction. It also lets the unknown and future cases be settled in one place.

I will put the age calculation in a small private static helper that takes the snapshot and the current time. It returns a sentinel for unknown, zero for future times, and the plain difference otherwise. The sentinel is a constant, so the cascade compares against a name instead of a bare `-1`. I considered writing the checks inline in the conditions. That would mean repeating `lastActionTimeMillis <= 0` in two branches and nesting the clamp into the arithmetic, which is the same duplication the cascade already suffers from with its repeated clock calls.

I also considered removing the first branch, since its result equals the final else. I would rather keep the cascade's shape. It mirrors the documented intent of a one-to-five-hour window, and someone may want to give that window a button later, for instance the nudge/chat button that every branch currently hides. I only add the known-age guard to it and to the delete branch, and I replace the inline turn comparisons with `myTurn`.

Nothing that callers touch changes. The constructor, `lastClickTime`, and the listener wiring stay as they are. `ActivityLobby` still creates the adapter with itself, and `BeginGameClickListener` still reads and writes `adapter.lastClickTime`. The helper and the sentinel are private. The header comment's sentence about failures producing an empty `TextView` stays true for real failures. I extend it to say that a missing action player or last action time is not such a failure, and I rewrite the cascade comment so it no longer claims that exactly five hours hides everything.

Some cases are unchanged. A room with `actionPlayerID` equal to the current user still shows "准备", then "你画" or "你猜" depending on `drawReplayData`, and in the cascade only the action button. A room not on this user's turn on a debug build that is five hours or older still hides everything because of the `!cConfig.isDebug` term. Chat still ends invisible in every branch. A room whose snapshot lookup returns null still throws before any of this and gets the empty `TextView`, which the existing comment documents.

A test should pin down five cases. The first is a room with a null `actionPlayerID`: the row binds instead of becoming a bare `TextView`, the texts read "等待" and "他画", and the buttons are hidden. The second is a room not on this user's turn with `lastActionTimeMillis` of 0 on a non-debug build: delete stays hidden. The third is an age of exactly `fiveHoursMs`: delete is visible. The fourth is a last action time an hour in the future: everything is hidden. The fifth checks that the ordinary cases, two hours old and six hours old, still give hidden buttons and delete-only respectively. The helper's contract is easy to test directly: zero and negative inputs give the sentinel, future times give zero, and past times give the difference.

@@ -2,7 +2,9 @@
  * Builds the lobby's room list. Each position maps through AppState.roomIds to a RoomSnapshot in
  * AppState.rooms. The snapshot fills a ListItemViewHolder and decides which buttons show. The
  * avatar and every button carry the holder as their tag, which is how the listener classes find
- * their row. Any failure while binding yields an empty TextView instead.
+ * their row. Any failure while binding yields an empty TextView instead. A room without an action
+ * player or without a recorded last action time is not such a failure: it binds as the other
+ * side's turn and is never offered for deletion on age alone.
  */
 package com.ObteNia.Hua.roomlist;
 
@@ -43,6 +45,11 @@
 	 * Time of the last accepted action-button click, shared by all rows.
 	 */
 	protected long lastClickTime = 0;
+
+	/**
+	 * Age returned for a room whose last action time is missing (zero or negative).
+	 */
+	private static final long UNKNOWN_ELAPSED = -1;
     
 	public RoomListAdapter(Context context) {
 		super();
@@ -172,12 +179,14 @@
 			}
 			
 			holder.nameText.setText(nickName);
-			String ready = AppState.currentUser.uid.equals(r.actionPlayerID) ? "准备"
-					: "等待";
+			// A room whose action player is not set yet counts as the other side's turn instead
+			// of failing the bind.
+			boolean myTurn = AppState.currentUser.uid.equals(r.actionPlayerID);
+			String ready = myTurn ? "准备" : "等待";
 			holder.timeText.setText(ready);
 
 			// The button visibility set here is replaced by the cascade below.
-			if (r.actionPlayerID.equals(AppState.currentUser.uid)) {
+			if (myTurn) {
 				if (r.drawReplayData != null) {
 					holder.statusText.setText("你猜");
 				} else {
@@ -203,26 +212,30 @@
 			holder.deleteButton.setOnTouchListener(SoundManager.getInstance());
 			holder.deleteButton.setOnClickListener(new DeleteRoomClickListener(this));
 
-			// The first matching branch wins. If it is not this user's turn and the last action
-			// was strictly between one and five hours ago, all buttons hide. Older than five hours
-			// on a non-debug build shows only delete. This user's turn shows only action. Anything
-			// else hides all, e.g. under an hour, exactly five hours or a debug build. Chat ends
-			// invisible in every branch.
-			if ((!AppState.currentUser.uid.equals(r.actionPlayerID))
-					&& ((System.currentTimeMillis() - r.lastActionTimeMillis) > activity.oneHourMs)
-					&& ((System.currentTimeMillis() - r.lastActionTimeMillis) < activity.fiveHoursMs)) {
+			// The first matching branch wins. The clock is read once per row. A last action time
+			// of zero or below is unknown and never counts as stale; one ahead of the device clock
+			// counts as just now. If it is not this user's turn and the known last action was
+			// strictly between one and five hours ago, all buttons hide. Five hours or older on a
+			// non-debug build shows only delete. This user's turn shows only action. Anything else
+			// hides all, e.g. under an hour, an unknown last action time or a debug build. Chat
+			// ends invisible in every branch.
+			long elapsed = elapsedSinceLastAction(r, System.currentTimeMillis());
+			boolean timeKnown = elapsed != UNKNOWN_ELAPSED;
+			if (!myTurn && timeKnown
+					&& (elapsed > activity.oneHourMs)
+					&& (elapsed < activity.fiveHoursMs)) {
 				// make all invisible.
 				holder.chatButton.setVisibility(View.INVISIBLE);
 				holder.deleteButton.setVisibility(View.INVISIBLE);
 				holder.actionButton.setVisibility(View.INVISIBLE);
-			} else if ((!AppState.currentUser.uid.equals(r.actionPlayerID))
-					&& ((System.currentTimeMillis() - r.lastActionTimeMillis) > activity.fiveHoursMs)
+			} else if (!myTurn && timeKnown
+					&& (elapsed >= activity.fiveHoursMs)
 					&& !cConfig.isDebug) {
 				// only delete.
 				holder.chatButton.setVisibility(View.INVISIBLE);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.actionButton.setVisibility(View.INVISIBLE);
-			} else if (AppState.currentUser.uid.equals(r.actionPlayerID)) {
+			} else if (myTurn) {
 				// only action
 				holder.chatButton.setVisibility(View.INVISIBLE);
 				holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -247,4 +260,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Milliseconds since the room's last action, measured against the given clock reading.
+	 * Returns UNKNOWN_ELAPSED when the room has no usable last action time (zero or negative),
+	 * and 0 when the recorded time lies ahead of now, so a skewed clock reads as "just now"
+	 * instead of a negative age.
+	 */
+	private static long elapsedSinceLastAction(RoomSnapshot r, long now) {
+		if (r.lastActionTimeMillis <= 0) {
+			return UNKNOWN_ELAPSED;
+		}
+		long elapsed = now - r.lastActionTimeMillis;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
 }
